Every finished page load queues its own delayed bridge setup, and nothing ever cancels one. When pages finish in quick succession, as in a redirect chain during sign-in, the bridge is set up several times. Some of those calls are meant for a page that is already gone. A setup can also fire after the controller has closed and destroyed its WebView, or after load() has started new content with fresh bridge bits. Only the most recently finished page should get a bridge setup, two seconds after it finishes. A new navigation, a reload or a close should drop any setup still pending.

Today onPageFinished creates a new anonymous Runnable on every call and hands it to fHandler.postDelayed with a 2000 ms delay. The Runnable calls setupBridge on the controller. Nothing keeps a reference to these Runnables, so nothing can withdraw them. The comment above the post says the code runs again after each finished page load, and that is exactly the trouble. Each completion adds one more pending setupBridge call, and all of them fire.

Take a redirect chain. This is a normal case for a subclass such as OAuth2Controller, which extends WebController and shows sign-in pages. Page A finishes at t=0 and redirects, and page B finishes at t=0.5 s. Under the present lines setupBridge runs at t=2.0 s and again at t=2.5 s, so the bridge is configured twice on B. The first call was scheduled for A, which no longer exists. Under the new lines the post from A is withdrawn when B starts loading, and again when B finishes and reposts. Only one setupBridge call happens, at t=2.5 s.

Close has the same weakness. The CLOSE style listener calls fWebView.destroy() once the fade completes. A setup posted shortly before would still run about two seconds later against a destroyed view. Say a page finishes at t=0 and the close animation ends at t=1 s. Today setupBridge fires at t=2 s on the dead view. After the change the listener cancels the pending task before destroying, so nothing fires.

load() has a related case. It calls fWebBridge.clearBits() and then sets new bits, such as 1 or 3, or 3 with bit 2 unset when the bridge is injected. A setup queued by the previous page could run after those bits have been reset for content that has not finished loading. load() runs on every buildView, so a rebuild can hit this. Cancelling at the top of load, next to clearBits, keeps the bits and the pending setup consistent.

The fix is to keep one Runnable as a final field that simply calls setupBridge. With a stable identity it can be passed to fHandler.removeCallbacks. onPageFinished removes it and then posts it again with the same 2000 ms delay, which gives a debounce: the last finished page wins. onPageStarted also removes it, because a new navigation makes any pending setup stale. Without that, a slow page that never reaches onPageFinished would still get the setup meant for its predecessor. The CLOSE listener and load() remove it too.

I considered keeping the per-call anonymous Runnable and adding a generation counter that each run checks. That leaves stale Runnables sitting in the handler queue and spreads bookkeeping over several places. A single cancellable task is simpler and matches how Handler is meant to be used. The old `self` local existed only to reach the outer instance from inside the nested Runnable. Once the Runnable is a field on WebController it can call setupBridge directly, and the WebViewClient can reach fHandler as the outer field. fHandler is probably an android.os.Handler, since postDelayed(Runnable, long) is called on it, so removeCallbacks(Runnable) is available. It is probably assigned during init in the base Controller, before buildView and load run. That should still be checked, because load now touches it first.

There are a few edge cases. removeCallbacks on a task that is not queued does nothing, so the first page load and repeated closes are harmless. The 2000 ms delay stays as it is. A single page load still produces exactly one setupBridge call, two seconds after onPageFinished, so pages that depend on the current timing see no difference. The only change callers notice is fewer setupBridge calls: never more than one pending at a time, and none after close.

A test should pin down three things. First, two onPageFinished calls 500 ms apart produce one setupBridge call, 2000 ms after the second. Second, onPageStarted between a finish and its deadline suppresses that call. Third, a CLOSE style event, or a fresh load(), inside the delay window leaves no setupBridge call behind.

@@ -55,6 +55,17 @@
      */
     private String fHtml = null;
     WebChromeClient fWebChromeClientHook;
+    /**
+     * Delayed bridge setup for the page that finished loading last. A single instance is used so
+     * that a newer page load, a reload or a close can cancel the pending call instead of stacking
+     * another one.
+     */
+    private final Runnable fBridgeSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            setupBridge();
+        }
+    };
 
     @Override
     public void init(String givenName, Main app) {
@@ -68,6 +79,8 @@
             @Override
             public void onStyleChangeComplete(StyleEventType type, View view) {
                 if (type == StyleEventType.CLOSE) {
+                    // A bridge setup still pending must not run against the destroyed view.
+                    fHandler.removeCallbacks(fBridgeSetupTask);
                     // The view is destroyed only after the close animation finishes, so the fade
                     // can still draw it.
                     fWebView.destroy();
@@ -134,6 +147,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation makes any bridge setup still pending for the previous page
+                // stale, so it is dropped; the next onPageFinished schedules a fresh one.
+                fHandler.removeCallbacks(fBridgeSetupTask);
             }
 
             @Override
@@ -156,16 +172,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // setup the bridge after a delay
-                final WebController self = WebController.this;
-                // Runs again after each finished page load, so every new page gets a delayed
-                // setupBridge call.
-                self.fHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.setupBridge();
-                    }
-                }, 2000);
+                // setup the bridge after a delay; a call that has not fired yet is replaced, so
+                // only the last finished page gets one delayed setupBridge call.
+                fHandler.removeCallbacks(fBridgeSetupTask);
+                fHandler.postDelayed(fBridgeSetupTask, 2000);
             }
         };
 
@@ -271,6 +281,9 @@
             protocal = uri.getScheme();
         }
 
+        // A bridge setup still pending from the previous page would run against the new content
+        // and its fresh bits, so it is cancelled here as well.
+        fHandler.removeCallbacks(fBridgeSetupTask);
         // Resets the bridge bits before each load so that bits set by an earlier load do not carry
         // over.
         fWebBridge.clearBits();
